A cultural moment attachment disappears completely when its target has no logo image, even when the logo style is WHITE, which draws a bundled icon, or a style that shows no logo at all. It also disappears when it has a video that could autoplay but no cover image, though the cover is only the fallback for that video. Show the attachment whenever there is media to show, and let a missing logo image cost only the logo. Targets with neither a usable video nor a cover image should still render nothing. Moments that render today should look the same.

The gate at the top of createLayout is a single boolean, hasImage, and it answers two questions at once. It walks from the attachment to its target, asks for a cover image whose URI is non-null, then reuses the same local for the logo image and ends on whether the logo's URI is non-empty. If any step fails, the method falls through to the final return null and the reader sees no attachment at all.

The logo half of that test is stricter than the code it protects. Further down, the logo is chosen from a string field of the target. Only the BLUE case reads node2.getLogoImage(). The WHITE case draws fb_ic_app_facebook_circle_filled_24 from resources, and every other value, null included, leaves logoBuilder null and hands that to the logo column. So for two of the three outcomes the gate insists on an image that nobody loads.

Take a target with a 1200 by 600 cover that has a URI, the style WHITE and no logo image. Under the present lines getLogoImage() returns null, hasImage stays false and the result is null. Under the new lines findCoverImage returns the cover, the condition holds, the cover is laid out at a ratio of 2.0 and the bundled icon sits over it at 24 by 24. The same target with the style BLUE gets the cover with an empty overlay.

The cover half has a similar mismatch with the video. The video is picked when the media holds one, the settings allow autoplay, the duration is non-zero and the playable URL is non-empty, and the cover is what appears if any of those fails. Yet the gate demands a cover before the video is even looked at, and the lines that read imageWidth and imageHeight dereference the cover whichever branch is taken, although only the image branch uses the numbers.

Suppose a target has no cover image, its video has a duration of 15000 and a playable URL, and autoplay is allowed. Today getCoverImage() is null, hasImage is false and nothing is rendered. With the new lines hasAutoPlayVideo returns true, coverImage stays null and the video branch is taken. If autoplay is switched off for that same target, both values come up empty and the method returns null, as it does now.

That last case deserves a word, because it means a moment with only a video can be present or absent depending on the autoplay settings. I accept that. The present selection offers no paused form of the video, and without a cover there is nothing else to put in the media slot. A column holding a title under an empty space would be worse than no attachment, and building a tap-to-play form would be a different piece of work.

So the rule becomes: the column needs media, and everything else is optional. I work out showVideo and coverImage before the condition, inside the null checks for the attachment and its target, and enter the branch when either one is available. The existing comment that the attachment and target can be read without checks stays true, since neither value can be set unless both were non-null.

The smaller alternative is to drop the logo from the gate and stop there. That would break the BLUE case, which parses node2.getLogoImage().getUri() without a check and relies on the gate to have made it safe. The condition has to move to the code that needs it. I therefore take the logo out of createLayout: buildLogoOverlay makes the positioned column, and buildLogo chooses what goes in it, asking findLogoUri only when the style is BLUE.

I also consider falling back to the bundled icon when BLUE has no image. The name of the style suggests a particular look, and the icon belongs to the WHITE style, so swapping one for the other would be a guess about design. Leaving the logo out is the outcome the code already has for an unknown style, and it uses the same path: a null child in the logo column. I keep that column even when it is empty, so a target with no logo style gets the same tree as before.

The cover test keeps its exact meaning. findCoverImage accepts an empty URI, because the present condition only compares with null, and tightening it would make some attachments vanish that render today. The logo test also keeps its own meaning, TextUtils.isEmpty, so a logo image with an empty URI is treated like one that is missing. The two differ on purpose, and the comments on both helpers say so.

Moving the video test earlier has one side effect: shouldAutoPlay() can now be asked for an attachment that ends up rendering nothing, where before the gate had already turned it away. It is a question about settings, so that is probably harmless. The order of the four conditions is unchanged, so a missing video still short-circuits before the settings are consulted. MediaIntentFactory.getVideo may now also see media from targets without a cover; it probably copes with null media already, since a moment with only a cover image takes that route today.

With the cover possibly null, the width and height reads have to leave the common path. I read them where the ratio is computed, in the image branch. There coverImage cannot be null, because the surrounding condition guarantees it whenever showVideo is false. I do not touch a cover that reports a height of zero; that division behaves as it does now.

One thing still has to be checked outside these lines: whether the video component wants a cover image for a poster frame before playback starts. I expect it works from the video itself, but a target without a cover is a new input for it in this layout, so it should be tried on a device.

Tests should pin the combinations of video, cover and logo. A cover with no logo image must give a column for WHITE, for BLUE and for a null style, with the icon only for WHITE. A playable video with no cover must give a column when autoplay is allowed and null when it is not. A target with neither must give null even if it has a logo image. A full target, with cover and logo both present, should be checked for each style so that the moved logo code keeps its 8 unit offsets and its 24 by 24 size.

@@ -2,8 +2,9 @@
  * Renders a cultural moment story attachment as a bordered column: an autoplaying video or the
  * cover image, an optional logo overlay, a title, an optional subtitle and an optional button,
  * with colours and margins read from string fields of the attachment's target. createLayout builds
- * this tree only when the target has a cover image URI and a non-empty logo URI, and returns null
- * otherwise. The media, the video and the button all get a delegate click event with the same id,
+ * this tree when there is media to show, either an autoplaying video or a cover image with a URI,
+ * and returns null otherwise; a missing logo image only leaves the logo out. The media, the video
+ * and the button all get a delegate click event with the same id,
  * which handleEvent turns into opening the target's link and logging a goodwill event. saveState
  * and restoreState carry the context chain between layouts.
  */
@@ -76,8 +77,44 @@
     }
 
     /**
-     * Returns the whole column when hasImage holds, else null; every optional part is decided from
-     * the target's fields before any builder is created.
+     * True when the attachment's media holds a video, the settings allow autoplay, its duration is
+     * non-zero and it has a playable URL; if any of these fails, only the cover image can be shown.
+     */
+    private static boolean hasAutoPlayVideo(GraphQLStoryAttachment attachment, VideoAutoPlaySettingsChecker settingsChecker) {
+        GraphQLVideo video = MediaIntentFactory.getVideo(attachment.getMedia());
+        return video != null
+                && settingsChecker.shouldAutoPlay()
+                && video.getDuration() != 0
+                && !TextUtils.isEmpty(video.getPlayableUrl());
+    }
+
+    /**
+     * Returns the target's cover image, or null when it has none or the image's URI is null. An
+     * empty URI still counts as a cover image, unlike in findLogoUri.
+     */
+    private static GraphQLImage findCoverImage(GraphQLNode target) {
+        GraphQLImage image = target.getCoverImage();
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image;
+    }
+
+    /**
+     * Returns the URI of the target's logo image, or null when the image is missing or its URI is
+     * null or empty.
+     */
+    private static String findLogoUri(GraphQLNode target) {
+        GraphQLImage image = target.getLogoImage();
+        if (image == null || TextUtils.isEmpty(image.getUri())) {
+            return null;
+        }
+        return image.getUri();
+    }
+
+    /**
+     * Returns the whole column when there is a video or a cover image to show, else null. The logo,
+     * the subtitle and the button are optional, and a missing one never hides the rest.
      */
     @Override
     public final UiComponent createLayout(LayoutContext componentContext) {
@@ -88,22 +125,18 @@
         ViewerSession viewerSession = (ViewerSession) ServiceLocator.getService(1, 9180, injector);
         VideoAutoPlaySettingsChecker videoAutoPlaySettingsChecker = (VideoAutoPlaySettingsChecker) ServiceLocator.getService(3, 10146, injector);
         GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) attachmentProps.story;
-        // hasImage needs a cover image whose URI is non-null (it may be empty) and a logo image
-        // whose URI is non-empty; any null along the way leaves it false.
-        boolean hasImage = false;
+        // Media is the one part the column can't do without. Either of these is enough, and both
+        // stay unset when the attachment or its target is null.
+        boolean showVideo = false;
+        GraphQLImage coverImage = null;
         if (attachment != null) {
-            GraphQLNode node = attachment.getTarget();
-            if (node != null) {
-                GraphQLImage image = node.getCoverImage();
-                if (image != null && image.getUri() != null) {
-                    image = node.getLogoImage();
-                    if (image != null) {
-                        hasImage = !TextUtils.isEmpty(image.getUri());
-                    }
-                }
-            }
-        }
-        if (hasImage) {
+            GraphQLNode target = attachment.getTarget();
+            if (target != null) {
+                showVideo = hasAutoPlayVideo(attachment, videoAutoPlaySettingsChecker);
+                coverImage = findCoverImage(target);
+            }
+        }
+        if (showVideo || coverImage != null) {
             // Reaching this branch means the attachment and its target were non-null above, so
             // they are read here without checks.
             GraphQLStoryAttachment storyAttachment = (GraphQLStoryAttachment) attachmentProps.story;
@@ -132,11 +165,6 @@
             // Screen width in pixels, used to cap the title at 80% and the subtitle at 85% of it;
             // a 1080 px wide display gives 864 and 918 px.
             int width = ((WindowManager) ServiceLocator.getService(0, 8217, viewerSession.injector)).getDefaultDisplay().getWidth();
-            // Read without a null check; the hasImage test already found this target's cover image
-            // with a non-null URI.
-            GraphQLImage coverImage = node2.getCoverImage();
-            int imageWidth = coverImage.getWidth();
-            int imageHeight = coverImage.getHeight();
             Context context = componentContext.androidContext;
             int dimensionPixelSize = context.getResources().getDimensionPixelSize(2132148242);
             // The title's top margin comes from DimensionResolver, given the target's string field
@@ -175,18 +203,10 @@
             column.setAlignItems(Alignment.FLEX_START);
             column.setBackgroundColor(backgroundColor);
             column.setJustifyContent(Alignment.CENTER);
-            GraphQLVideo video = null;
-            if (storyAttachment != null) {
-                GraphQLVideo candidate = MediaIntentFactory.getVideo(storyAttachment.getMedia());
-                // The video is used only when the media holds one, the settings allow autoplay,
-                // its duration is non-zero and it has a playable URL; if any of these fails, the
-                // cover image is shown instead.
-                if (candidate != null && videoAutoPlaySettingsChecker.shouldAutoPlay() && candidate.getDuration() != 0 && !TextUtils.isEmpty(candidate.getPlayableUrl())) {
-                    video = candidate;
-                }
-            }
             UiComponentBuilder mediaBuilder;
-            if (video != null) {
+            // The video is preferred and may come without a cover image; when there is no video,
+            // the condition above guarantees that coverImage is non-null.
+            if (showVideo) {
                 ComponentBuilderCBuilderShape1_0S0400000 videoBuilder = VideoComponent.createBuilder(componentContext);
                 mediaBuilder = videoBuilder;
                 // Embedded rather than standalone, logging pins as an attachment, and sharing the
@@ -203,7 +223,7 @@
                 mediaBuilder = imageBuilder;
                 // Aspect ratio as width over height in float: a 1200 by 600 cover gives 2.0. The
                 // image is stretched across the column at this ratio.
-                imageBuilder.A28(((float) imageWidth) / ((float) imageHeight), 7);
+                imageBuilder.A28(((float) coverImage.getWidth()) / ((float) coverImage.getHeight()), 7);
                 imageBuilder.A2P(CALLER_CONTEXT);
                 imageBuilder.A2G(Uri.parse(coverImage.getUri()));
                 mediaBuilder.setFlexGrow(0.0f);
@@ -211,42 +231,9 @@
                 mediaBuilder.setClickHandler(ComponentHelper.createDelegateEvent(CulturalMomentAttachmentComponent.class, componentContext, -1351902487, new Object[]{componentContext}));
             }
             column.child(mediaBuilder);
-            // Logo overlaid on the top start corner
-            ColumnBuilder logoColumn = ColumnFactory.create(componentContext);
-            logoColumn.setFlexGrow(0.0f);
-            logoColumn.setAlignItems(Alignment.FLEX_START);
-            // Absolute positioning takes the logo out of the column's flow, so it sits 8 units
-            // from the top and leading edges over the media instead of pushing the title down.
-            logoColumn.setPositionType(PositionKind.ABSOLUTE);
-            logoColumn.setPosition(Edge.TOP, 8.0f);
-            logoColumn.setPosition(Edge.LEFT, 8.0f);
-            logoColumn.setPosition(Edge.START, 8.0f);
-            String logoStyle = node2.getStringField(1971321898, 203);
-            UiComponentBuilder logoBuilder;
-            // BLUE loads the target's logo image, WHITE draws a bundled icon, and any other value,
-            // null included, passes null as the logo column's child.
-            if ("BLUE".equals(logoStyle)) {
-                ComponentBuilderCBuilderShape0_0S0400000 logoImageBuilder = FrescoImageFactory.create(componentContext);
-                logoBuilder = logoImageBuilder;
-                logoImageBuilder.A2P(CALLER_CONTEXT);
-                logoImageBuilder.A2G(Uri.parse(node2.getLogoImage().getUri()));
-                logoImageBuilder.A2Q(ImageScaleType.CENTER_CROP, 1);
-                logoBuilder.setFlexGrow(0.0f);
-                logoBuilder.setWidth(24.0f);
-                logoBuilder.setHeight(24.0f);
-            } else if ("WHITE".equals(logoStyle)) {
-                ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconFactory.create(componentContext);
-                logoBuilder = iconBuilder;
-                iconBuilder.A1p(2130969595, 1);
-                iconBuilder.A1p(R.drawable5.fb_ic_app_facebook_circle_filled_24, 3);
-                logoBuilder.setFlexGrow(0.0f);
-                logoBuilder.setWidth(24.0f);
-                logoBuilder.setHeight(24.0f);
-            } else {
-                logoBuilder = null;
-            }
-            logoColumn.child(logoBuilder);
-            column.child(logoColumn);
+            // Logo overlaid on the top start corner; the overlay is empty when the target's logo
+            // style shows no logo or needs an image the target doesn't have.
+            column.child(buildLogoOverlay(componentContext, node2));
             ComponentBuilderCBuilderShape0_0S0400000 titleBuilder = TextComponentFactory.create(componentContext);
             titleBuilder.A2y(false, 3);
             titleBuilder.A2u(storyAttachment.getTitle(), 3);
@@ -306,8 +293,59 @@
             column.setBorder(borderBuilder.build());
             return column.component;
         }
-        // Without a cover image URI and a logo image URI, nothing is rendered.
+        // With neither a video to autoplay nor a cover image URI, nothing is rendered.
         return null;
+    }
+
+    /**
+     * Builds the column that places the logo over the media. It is returned even when buildLogo
+     * has nothing to put in it, in which case null is passed as its child.
+     */
+    private static ColumnBuilder buildLogoOverlay(LayoutContext componentContext, GraphQLNode target) {
+        ColumnBuilder logoColumn = ColumnFactory.create(componentContext);
+        logoColumn.setFlexGrow(0.0f);
+        logoColumn.setAlignItems(Alignment.FLEX_START);
+        // Absolute positioning takes the logo out of the column's flow, so it sits 8 units from
+        // the top and leading edges over the media instead of pushing the title down.
+        logoColumn.setPositionType(PositionKind.ABSOLUTE);
+        logoColumn.setPosition(Edge.TOP, 8.0f);
+        logoColumn.setPosition(Edge.LEFT, 8.0f);
+        logoColumn.setPosition(Edge.START, 8.0f);
+        logoColumn.child(buildLogo(componentContext, target));
+        return logoColumn;
+    }
+
+    /**
+     * BLUE loads the target's logo image, WHITE draws a bundled icon, and any other value, null
+     * included, gives no logo. Only BLUE depends on the logo image, so only BLUE returns null when
+     * that image is missing.
+     */
+    private static UiComponentBuilder buildLogo(LayoutContext componentContext, GraphQLNode target) {
+        String logoStyle = target.getStringField(1971321898, 203);
+        UiComponentBuilder logoBuilder;
+        if ("BLUE".equals(logoStyle)) {
+            String logoUri = findLogoUri(target);
+            if (logoUri == null) {
+                return null;
+            }
+            ComponentBuilderCBuilderShape0_0S0400000 logoImageBuilder = FrescoImageFactory.create(componentContext);
+            logoBuilder = logoImageBuilder;
+            logoImageBuilder.A2P(CALLER_CONTEXT);
+            logoImageBuilder.A2G(Uri.parse(logoUri));
+            logoImageBuilder.A2Q(ImageScaleType.CENTER_CROP, 1);
+        } else if ("WHITE".equals(logoStyle)) {
+            ComponentBuilderCBuilderShape0_0S0200000 iconBuilder = IconFactory.create(componentContext);
+            logoBuilder = iconBuilder;
+            iconBuilder.A1p(2130969595, 1);
+            iconBuilder.A1p(R.drawable5.fb_ic_app_facebook_circle_filled_24, 3);
+        } else {
+            return null;
+        }
+        // Both kinds of logo are drawn at the same size
+        logoBuilder.setFlexGrow(0.0f);
+        logoBuilder.setWidth(24.0f);
+        logoBuilder.setHeight(24.0f);
+        return logoBuilder;
     }
 
     /**
